When a Future Booking Summary lookup fails, the exception tells you only which SOAP action was called. It does not say what was asked for. A caller that runs several lookups, by room, by status or by arrival window, cannot tell from the message which one came back empty or was rejected. Arrival lookups also report "on this room", which misleads. Error messages from every lookup should name the filter values that were sent, such as the room number, status or arrival range. The existing wording should stay at the front of the message.

Today every public lookup builds a FutureBookingSummaryRequest and hands it to the private `by(request)`. That method is the only place that raises errors. Its doc comment says so plainly: error messages carry only the SOAP action, not the filter values that were sent. When the server reports failure, the message passed on is `response.getResult().errorMessage()` as it stands. When the reply has no list or no hotels, the message is the fixed text "There is no any booking on this room". Nothing in either path knows whether the caller asked for room 101, status CANCELED, or an arrival window.

The cause is structural. By the time the request reaches `by(request)` the filter values are gone, because the builder has swallowed them. The information still exists in each public method's parameters. So the fix is to carry a short description of the filter from each public entry point into the shared path.

I considered reading the filters back out of the request object. I only know FutureBookingSummaryRequest through its builder methods (`filters`, `filtersRoomNo`, `filtersArrivalDate`, `build`), and I have no accessor on the built request to rely on. Building the description where the parameters are in hand is simpler and cannot drift from what was actually sent. I also considered rewriting "on this room" per lookup kind, for example a different sentence for arrival lookups. That changes the existing text for room lookups too, and anything matching on that text would break. Keeping the old sentence and appending the filter keeps the current prefix intact and still fixes the misleading case, because the appended part says "arrival ...".

The private method therefore gains a second parameter holding the filter description. Each of the four public methods passes its own: "room %s, status %s" for `by(roomNo, reservationStatus)`, "status %s" for `byStatus`, "room %s" for `byRoomNo`, and "arrival %s to %s" for `byArrival`. A small private helper joins a base message and the description as "message (filter: description)". Both raise sites use it, so the format lives in one place. The private `by(request)` is only called from inside this class, so changing its signature breaks nobody. The public signatures and return values stay exactly as they are. Callers such as the booking fetch by arrival date, the room lookup in OperaReservation and the status lookups in OperaReservationAdvanced keep compiling and keep getting the same response objects on success.

There is one edge case. `errorMessage()` may return null when the server sets a failure flag without text. Today that null goes straight to `raiseOperaException`. With plain formatting it would become the literal "null (filter: ...)", which is worse than before. So the helper returns just "filter: ..." when the base message is null. The message then at least says what was looked up instead of nothing.

Null filter values are the other edge case. `byStatus` passes a null room to the builder, but its description mentions only the status, so no "null" shows up there. In `by(roomNo, reservationStatus)` a caller could pass null for either value. `String.format` renders that as "null", which is accurate about what was sent. For arrival lookups `LocalDateTime` renders in its ISO form, the same value the caller passed in.

Here is a worked example. With `byRoomNo("101")` and a reply whose HotelReservations element is missing, the message today is "There is no any booking on this room". Afterwards it is "There is no any booking on this room (filter: room 101)". With `byArrival` from 2024-05-01T00:00 to 2024-05-03T00:00 and a failed Result whose error message is "Invalid date", today the message is "Invalid date". Afterwards it is "Invalid date (filter: arrival 2024-05-01T00:00 to 2024-05-03T00:00)". The SOAP action argument to `raiseOperaException` is untouched in both paths.

Other behaviour stays as it is. The unchecked dereference of `getResult()` still throws NullPointerException when Result is missing, and its comment stays true. The list check is the same condition, so an empty hotels array still passes. The doc comment on `by(request)` no longer holds, so I rewrite it to say that messages now carry the filter description. The note on `byStatus` about the null room number remains correct.

A test should pin down three things. First, the no-booking message for a room lookup ends with "(filter: room 101)" and still starts with the old sentence. Second, a failed Result with a text message yields "text (filter: ...)". Third, a failed Result with a null message yields "filter: ..." and no "null" prefix. A status-only case should check that the description reads "status CANCELED" with no room part.

@@ -22,10 +22,10 @@
     private HotelReservationList hotelReservationList;
 
     /**
-     * One call path for every lookup. Error messages carry only the SOAP action, not the filter
-     * values that were sent.
+     * One call path for every lookup. Error messages carry the SOAP action and, appended to the
+     * message text, a description of the filter values that were sent.
      */
-    private static FutureBookingSummaryResponse by(FutureBookingSummaryRequest request) throws OperaException {
+    private static FutureBookingSummaryResponse by(FutureBookingSummaryRequest request, String filterDescription) throws OperaException {
         String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/Reservation.asmx");
         String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Reservation.wsdl#FutureBookingSummary");
 
@@ -34,14 +34,14 @@
 
         // Result is dereferenced unchecked, so a reply without it throws NullPointerException.
         if (!response.getResult().isSuccess()) {
-            raiseOperaException(soapAction, response.getResult().errorMessage());
+            raiseOperaException(soapAction, withFilter(response.getResult().errorMessage(), filterDescription));
         }
 
         HotelReservationList list = response.getHotelReservationList();
         // A missing list and a list without hotels both mean no bookings. An empty hotels array
         // passes this check.
         if (list == null || list.getHotels() == null) {
-            raiseOperaException(soapAction, "There is no any booking on this room");
+            raiseOperaException(soapAction, withFilter("There is no any booking on this room", filterDescription));
         }
         return response;
     }
@@ -50,7 +50,7 @@
         FutureBookingSummaryRequest request = FutureBookingSummaryRequest.builder()
                 .filters(roomNo, reservationStatus)
                 .build();
-        return by(request);
+        return by(request, String.format("room %s, status %s", roomNo, reservationStatus));
     }
 
     /**
@@ -60,14 +60,14 @@
         FutureBookingSummaryRequest request = FutureBookingSummaryRequest.builder()
                 .filters(null, reservationStatus)
                 .build();
-        return by(request);
+        return by(request, String.format("status %s", reservationStatus));
     }
 
     public static FutureBookingSummaryResponse byRoomNo(String roomNo) throws OperaException {
         FutureBookingSummaryRequest request = FutureBookingSummaryRequest.builder()
                 .filtersRoomNo(roomNo)
                 .build();
-        return by(request);
+        return by(request, String.format("room %s", roomNo));
     }
 
     /**
@@ -77,7 +77,18 @@
         FutureBookingSummaryRequest request = FutureBookingSummaryRequest.builder()
                 .filtersArrivalDate(startDate, endDate)
                 .build();
-        return by(request);
+        return by(request, String.format("arrival %s to %s", startDate, endDate));
+    }
+
+    /**
+     * Appends the filter description to an error message. A missing message yields the filter
+     * description alone.
+     */
+    private static String withFilter(String message, String filterDescription) {
+        if (message == null) {
+            return String.format("filter: %s", filterDescription);
+        }
+        return String.format("%s (filter: %s)", message, filterDescription);
     }
 
     public Result getResult() {
